When the guest Wi-Fi setting cannot be loaded, the error layout offers a retry button and a way into network diagnosis. A user who fixes the connection there and comes back still faces the old error and has to tap retry.

Returning from diagnosis with the error still showing should load the setting again by itself. A network that has just been repaired may need a moment, so allow up to three attempts, two seconds after each failure. Stop on success, on a manual retry or when the user leaves. Manual retry stays a single request and shows loading once.

The error layout has two buttons, both handled by `ClickListener`. Action 0 shows loading and calls `getGuestSetting` again, while action 1 only calls `routeLink` to open network diagnosis. Nothing records that the user went to diagnosis, so nothing can react when they return. The only requests today come from the end of `onCreate` and from action 0.

Take a user whose first request fails. `showErrorLayout` makes the layout visible, the user taps `btnSettings`, repairs the connection and presses back. Under the present code the activity simply resumes with the same error layout, although the cause may be gone. The screen sent the user away to fix the problem, so it is reasonable for it to check the result.

The activity needs to know that the coming resume follows a trip to diagnosis. I set a boolean, `reloadAfterDiagnosis`, in action 1 before calling `routeLink`, and `onResume` reads and clears it. Reloading on every resume would need no flag, but it would also send requests after an unlock or a switch between apps, which is not wanted here.

The flag alone is not enough, because a setting may arrive while the user is on the way back. The non-null path of the observer sets the error layout to `GONE`, and `LiveData` delivers a pending value once the activity is started, which is before `onResume` runs. So `onResume` also checks that the error layout is still `VISIBLE`. If it is not, the flag is cleared and no request is made.

One request on return covers the simple case but misses a common one. Someone who has just rejoined a network often comes back before the connection is usable, so an immediate request probably fails and leaves them with the same error. I therefore allow three automatic requests in total: the first at once, and each further one 2000 ms after the previous failure. That is a small, fixed amount of traffic, and it cannot loop.

I considered listening for connectivity changes through the platform instead. That would bring in a callback registration with its own lifecycle and a permission that still has to be checked. It also answers a different question, since a connected network does not mean that the request succeeds. Repeating the real request a few times tests exactly what the screen needs and uses only what the activity already has.

`showErrorLayout` is the right place to schedule the next attempt. A null result reaches it through the observer, and `GuestWifiApplyErrorHandler` also calls it on the activity, so both ways of failing meet there. Its name and signature have to stay as they are for that reason. The method does slightly more than its name says, so its comment now mentions the scheduling.

One failure could reach `showErrorLayout` twice, for example if the handler reports it and a null value is published as well. I have to assume that this can happen. `scheduleAutoReload` therefore removes the pending `autoReload` before posting it again, and the counter goes down only when the runnable actually runs or the remaining attempts are cancelled. Two calls in quick succession leave one pending callback and use up no extra attempt.

With values, a return where every request fails goes like this. `autoReloadsLeft` becomes 3, the first run lowers it to 2 and sends a request. After the failure and the delay it drops to 1 and a second request goes out, then to 0 with the third. When the third one fails, `showErrorLayout` finds 0 and schedules nothing, so the error layout stays with its buttons. The present code sends no request at all in this case.

If the second request succeeds instead, `autoReloadsLeft` is 1 when the observer receives the setting. `cancelAutoReload` sets it to 0 and removes any pending callback before the error layout is hidden. Without that step, a success that arrives while an attempt is still pending would be followed by a pointless request and another loading indicator.

A manual retry should win over the automatic attempts. During the two-second wait the error layout is visible and its buttons work, so action 0 first cancels what is left and then makes its single request. If that request fails, nothing further is scheduled. Leaving the screen is treated in the same way: `onPause` cancels the remaining attempts, so no timer fires behind another screen and none outlives the activity. It deliberately leaves `reloadAfterDiagnosis` alone, because opening diagnosis is itself what pauses the activity.

The flag does not have to go into the saved state. If the system destroys the activity during diagnosis, the new instance sends its own request at the end of `onCreate`, and its flag starts as false, so `onResume` does not add a second one. If diagnosis fails to open, the flag stays set until the next resume, and the worst result is a reload while the error is still showing. The fragment and the deep link router that start this activity by class need no new extra, and a first launch behaves as before.

Three places now need the same pair of calls, `showLoading` followed by `getGuestSetting`, so I move the pair into `requestGuestSetting` together with the comment about when loading is hidden. Action 0 currently calls `showLoading` twice in a row, and through the shared method it calls it once. The observer is documented to hide loading for null and non-null results alike, so one call to show it should be enough. How the base class treats repeated calls is still worth a quick check on a device.

Tests should pin down the number of requests with a fake view model and a controlled main looper. Returning from diagnosis with constant failures should give exactly three requests after the initial one, with 2000 ms between a failure and the next attempt. An ordinary pause and resume should give none. A success, a tap on retry and a pause during the wait should each stop the sequence, and two `showErrorLayout` calls for one failure should still lead to one further request.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest Wi-Fi application screen by asking the view model for the guest setting on
- * creation and on retry, then reacting when the view model publishes it. A null result shows the
- * error layout, whose buttons go through ClickListener. A non-null guest setting either closes the
- * screen as expired or places one of two fragments in the container.
+ * creation, on retry and after a return from network diagnosis, then reacting when the view model
+ * publishes it. A null result shows the error layout, whose buttons go through ClickListener. A
+ * non-null guest setting either closes the screen as expired or places one of two fragments in the
+ * container.
  */
 package com.bytedance.topgo.activity
 
@@ -53,7 +54,9 @@
                 if (settingBean == null) {
                     showErrorLayout()
                 } else {
-                    // On success, hide any error layout left from an earlier failure.
+                    // On success, drop any automatic reload still due and hide any error layout
+                    // left from an earlier failure.
+                    cancelAutoReload()
                     mBinding.layoutError.root.visibility = View.GONE
                     // A null guestSetting leaves the container unchanged. Expiry rule: with status
                     // -1 the enable flag decides; with any other status only 0 passes. So status
@@ -87,6 +90,22 @@
     }
 
     lateinit var mBinding: ActivityGuestWifiApplyBinding
+
+    /**
+     * Set when the error layout opens network diagnosis and cleared by the next onResume.
+     */
+    private var reloadAfterDiagnosis = false
+
+    /**
+     * Automatic requests still allowed after a return from network diagnosis. At 0,
+     * showErrorLayout schedules nothing.
+     */
+    private var autoReloadsLeft = 0
+
+    private val autoReload = Runnable {
+        autoReloadsLeft--
+        requestGuestSetting()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,24 +135,75 @@
 
         mBinding.layoutTitlebar.ivScan.setOnClickListener(TitlebarClickListener(1, this))
 
-        // Loading stays visible until the wifiSetting observer fires, and the observer hides it
-        // for both null and non-null results.
-        showLoading()
-        guestWifiViewModel.getGuestSetting(GuestWifiApplyErrorHandler(this))
+        requestGuestSetting()
+    }
+
+    /**
+     * After a return from network diagnosis, starts the automatic reloads with an immediate first
+     * one. A setting that arrived in the meantime has already hidden the error layout, and then
+     * nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        val backFromDiagnosis = reloadAfterDiagnosis
+        reloadAfterDiagnosis = false
+        if (backFromDiagnosis && mBinding.layoutError.root.visibility == View.VISIBLE) {
+            autoReloadsLeft = MAX_AUTO_RELOADS
+            autoReload.run()
+        }
+    }
+
+    override fun onPause() {
+        // No automatic reload may run once the user has left this screen.
+        cancelAutoReload()
+        super.onPause()
     }
 
     /**
      * Setting the listeners again replaces the earlier ones, so repeated failures do not stack
-     * handlers.
+     * handlers. Failed requests end up here, so this also schedules the next automatic reload
+     * while any are left.
      */
     fun showErrorLayout() {
         mBinding.layoutError.root.visibility = View.VISIBLE
         mBinding.layoutError.ivRetry.setOnClickListener(ClickListener(0, this))
         mBinding.layoutError.btnSettings.setOnClickListener(ClickListener(1, this))
-    }
-
-    /**
-     * action selects the behaviour: 0 retries the request and 1 opens the network diagnosis link.
+        scheduleAutoReload()
+    }
+
+    /**
+     * Loading stays visible until the wifiSetting observer fires, and the observer hides it for
+     * both null and non-null results.
+     */
+    private fun requestGuestSetting() {
+        showLoading()
+        guestWifiViewModel.getGuestSetting(GuestWifiApplyErrorHandler(this))
+    }
+
+    /**
+     * Replaces a reload that is already pending, so one failure reported twice leads to only one
+     * further request.
+     */
+    private fun scheduleAutoReload() {
+        mBinding.layoutError.root.removeCallbacks(autoReload)
+        if (autoReloadsLeft > 0) {
+            mBinding.layoutError.root.postDelayed(autoReload, AUTO_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadsLeft = 0
+        mBinding.layoutError.root.removeCallbacks(autoReload)
+    }
+
+    companion object {
+        private const val MAX_AUTO_RELOADS = 3
+        private const val AUTO_RELOAD_DELAY_MS = 2000L
+    }
+
+    /**
+     * action selects the behaviour: 0 retries the request in place of any automatic reloads, and
+     * 1 opens the network diagnosis link and has the activity reload when the user comes back.
      * target must be a GuestWifiApplyActivity, or the cast throws ClassCastException.
      */
     class ClickListener(val action: Int, val target: Any) : View.OnClickListener {
@@ -141,12 +211,16 @@
             when (action) {
                 0 -> {
                     (target as GuestWifiApplyActivity).apply {
-                        showLoading()
-                        showLoading()
-                        guestWifiViewModel.getGuestSetting(GuestWifiApplyErrorHandler(this))
+                        cancelAutoReload()
+                        requestGuestSetting()
                     }
                 }
-                1 -> (target as GuestWifiApplyActivity).apply { routeLink(this, "corplink://network_diagnose") }
+                1 -> {
+                    (target as GuestWifiApplyActivity).apply {
+                        reloadAfterDiagnosis = true
+                        routeLink(this, "corplink://network_diagnose")
+                    }
+                }
                 else -> {
                     throw NullPointerException()
                 }
